The verification response hands back its errors as a raw list that may be null or empty, so every caller that wants to know whether the server reported a problem, or wants the message to show, has to repeat the same null and emptiness checks. Give the response a direct way to ask whether errors were reported and to get the first one.

Today the response exposes its errors only through the public field and `getErrors()`, which is marked `@Nullable` and returns the list as it was set. A caller has to treat three cases the same way: a null list, an empty list, and a list with entries. The first two both mean "nothing went wrong". The presenter receives this type inside a `Result` when verification succeeds. It probably has to decide whether to surface an error message even then, and today it has to know all three cases to do that.

I want two small queries on the response itself. `hasErrors()` answers true only when the list is non-null and non-empty. `getFirstError()` returns the element at index 0, or null when there is nothing to return. I considered a getter that returns an empty list in place of null. That would make this class different from its siblings for no reason tied to its own job, and it would still leave the emptiness check to callers. A full-constructor or copy helper would not touch the problem at all. The two queries cover what a caller actually asks of the errors without changing what `getErrors()` or the field return. The equality, hashing and `toString` code already reads the fields directly and stays as it is.

Both methods read `this.errors` into a local first, as `hashCode()` already does, so the null check and the use see the same list. `getFirstError()` keeps the `@Nullable` annotation that `getToken()`, `getChallenges()` and `getErrors()` use. Kotlin callers will then see `firstError` as a nullable property. `hasErrors` does not follow the getter naming, so it stays a plain function call and does not clash with the `errors` property. An edge case remains: a list whose first element is itself null makes `hasErrors()` true while `getFirstError()` returns null. That matches what indexing the list gives today, and the annotation already warns callers. I also update the class header comment so it mentions the new queries next to the description of the four fields.

A few examples. With `errors` left null, `hasErrors()` gives false and `getFirstError()` gives null, where a caller today would have had to check `getErrors() != null` before anything else. With an empty list, the answers are again false and null, where `getErrors().get(0)` would throw `IndexOutOfBoundsException`. With a list of e1 and e2, `hasErrors()` is true and `getFirstError()` returns e1.

A test should cover the null, empty and two-element cases for both methods. It should also check that setting `errors` after construction is reflected right away, because the methods read the field on every call and cache nothing.

@@ -2,7 +2,9 @@
  * Response body of a verification request: a token, an overall status, the list of challenges and
  * any errors, all in public mutable fields set after the no-argument constructor runs. The
  * challenges list is what the VerificationUtils helpers walk to count completed challenges and to
- * find a pending one. Equality, hashing and toString cover all four fields.
+ * find a pending one. The errors list may be null or empty; hasErrors and getFirstError answer the
+ * usual questions about it without callers repeating those checks. Equality, hashing and toString
+ * cover all four fields.
  */
 package app.buyer.verification;
 
@@ -29,6 +31,28 @@
     @org.jetbrains.annotations.Nullable
     public final List<VerificationError> getErrors() {
         return errors;
+    }
+    
+    /**
+     * Whether any errors were reported with this response. A null list and an empty list both
+     * count as no errors.
+     */
+    public final boolean hasErrors() {
+        List<VerificationError> errors = this.errors;
+        return errors != null && !errors.isEmpty();
+    }
+    
+    /**
+     * The first reported error, or null when the list is null or empty, so a caller that shows a
+     * single message does not have to check and index the list itself.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final VerificationError getFirstError() {
+        List<VerificationError> errors = this.errors;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
     }
     
     /**
